The lover-come popup always shows the same body text, taken from one resource string, under the heart count. Screens that want to explain why hearts were added, or show a different message for a special event, cannot reuse this popup and would need a near-copy of it. Callers should be able to give their own body text, either as a string or as a string resource, when they create the popup, and to change it before or while it is shown. Callers that pass only the count must see exactly what they see today.

Today the constructor takes a context and the number of hearts. It sets up a title-less dialog with a transparent background, inflates popup_lover_come, looks up the three views and calls initPopup. initPopup writes "+" followed by the count into mFillHeartText. It always fills mFillHeartFullText with the resource string R.string.str_2a_body. No parameter or method lets a caller reach that second text view, so the body is fixed by design. The header comment says the same thing: the body is a fixed resource string, set at construction.

That is the gap. The layout already has a separate text view for the body, and the count is already parameterised. Only the body is hard-wired. A caller that wants different wording has no way in short of subclassing or copying the dialog. Subclassing would also depend on the private field mFillHeartFullText, which it cannot reach.

I want the body to stay optional. The two-argument constructor keeps its exact behaviour and delegates to a new three-argument constructor with a CharSequence body, passing null. The three-argument constructor holds the setup that lives in the current constructor today: super(context), the window feature, the background, the content view and connectViewComponent. It then calls initPopup with both the count and the body. Chaining through this(...) keeps a single copy of the window setup instead of two that could drift apart.

Many texts in this app are resources, so I also add a constructor that takes a string resource id. It resolves the id through context.getResources().getString, the same way the file already reads str_2a_body, and then hands the result to the CharSequence constructor. The overloads do not clash. In this(context, fillCnt, null), null can only bind to CharSequence, because int is primitive. An int resource id picks the int overload. An id that does not exist makes getString throw the usual resource-not-found exception, just as a bad id would anywhere else.

For changes after construction I add a public setBodyText(CharSequence). initPopup calls it too, so one rule decides what the body shows. If the text is null or empty, per TextUtils.isEmpty, it falls back to str_2a_body. Otherwise the given text is set as is. I treat empty like null on purpose. An empty body would leave a blank gap under the count, and a caller that passes "" almost certainly means "no special text". Falling back keeps the popup readable.

Because initPopup already calls setBodyText, the text view is always populated by the time the constructor returns. Calling setBodyText before showPopup or while the dialog is open is safe and simply updates the view. Passing a CharSequence instead of a String also lets callers hand over styled text, and TextView.setText accepts that.

showPopup does not change. OK still dismisses and calls the listener with the button view. Cancel still calls the listener with null. Each close still runs the listener once. The count line also stays the same, including its comment: fillCnt 5 still shows "+5". The header comment has to change because "a fixed body string" and "count and body are set at construction" would become false. The new wording says the body defaults to the resource string, can be passed at construction and can be replaced later with setBodyText. The TextUtils import is the only other addition.

Some examples. Today, new LoverComePopup(ctx, 5) shows "+5" and the str_2a_body text. After the change the same call shows the same two texts, because it passes null and null falls back. The existing tournament screen builds the popup with getActivity() and a heart count, so it keeps that result. new LoverComePopup(ctx, 3, "Event bonus") has no equivalent today. Afterwards it shows "+3" with "Event bonus" under it. A later setBodyText("") on that popup puts the default resource text back.

A test should check four things. The two-argument constructor leaves the body equal to the resource string. A non-empty CharSequence appears verbatim. A null or empty argument, whether given at construction or through setBodyText, gives the resource string. The resource-id constructor shows the text of that resource. A test should also confirm that the count text is "+" plus the number in every variant.

@@ -1,7 +1,9 @@
 /*
- * Shows a title-less notice with the number of hearts added, a fixed body string from resources
- * and one OK button. The count and body are set at construction. showPopup wires OK, makes the
- * dialog cancelable, routes cancellation to the same listener and shows the dialog.
+ * Shows a title-less notice with the number of hearts added, a body text and one OK button. The
+ * body defaults to a fixed string from resources; callers may pass their own text or string
+ * resource at construction, or replace it later with setBodyText. The count is set at
+ * construction. showPopup wires OK, makes the dialog cancelable, routes cancellation to the same
+ * listener and shows the dialog.
  */
 package component.popup;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +27,16 @@
     private TextView mFillHeartFullText;
 
     public LoverComePopup(Context context, int fillCnt) {
+        this(context, fillCnt, null);
+    }
+
+    // Shows the text of the string resource bodyResId as the body.
+    public LoverComePopup(Context context, int fillCnt, int bodyResId) {
+        this(context, fillCnt, context.getResources().getString(bodyResId));
+    }
+
+    // A null or empty bodyText shows the default body string.
+    public LoverComePopup(Context context, int fillCnt, CharSequence bodyText) {
         super(context);
         mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -31,13 +44,22 @@
         setContentView(R.layout.popup_lover_come);
         connectViewComponent();
 
-        initPopup(fillCnt);
+        initPopup(fillCnt, bodyText);
     }
 
-    private void initPopup(int fillCnt) {
+    private void initPopup(int fillCnt, CharSequence bodyText) {
         // The count is shown by string concatenation, so fillCnt 5 displays "+5".
         mFillHeartText.setText("+"+fillCnt);
-        mFillHeartFullText.setText(mContext.getResources().getString(R.string.str_2a_body));
+        setBodyText(bodyText);
+    }
+
+    // Replaces the body text, also while shown. Null or empty restores the default body string.
+    public void setBodyText(CharSequence bodyText) {
+        if (TextUtils.isEmpty(bodyText)) {
+            mFillHeartFullText.setText(mContext.getResources().getString(R.string.str_2a_body));
+        } else {
+            mFillHeartFullText.setText(bodyText);
+        }
     }
 
     private void connectViewComponent() {
